The home tests check the drawer's recording mission only once: one mission is chosen before the first start, and the drawer is expected to show it. Nothing checks what happens when the user picks a different mission later. A drawer that kept showing the first choice, for example from a value held over from an earlier start, would pass today. The suite should also cover a mission changed between two starts, and require the later start's drawer to show the new choice. The existing check on the chosen mission stays as strict as it is.

Today `drawer_showsTheChosenRecordingMission` does four things. It posts a list of two record missions, "walk" and "weigh", through the admin store. It logs in past the tutorial and posts a user config choosing "weigh". Then it launches one start, looks up `R.id.menu_record_mission_name`, and idles up to five times until the text reads "Weigh". That pins one path: a choice already stored before the first start reaches the drawer. The report test next to it already launches a second start to show that state carries over between starts. The mission test never does, so a drawer that reads the mission once and keeps it would not be caught.

What is missing is a case where the user changes the mission. I want to choose "walk", start, and see "Walk". Then I save "weigh", start again, and see "Weigh". The first half alone would match the existing test with the other entry. The second half is what catches a stale value. Using "walk" first also matters: with only "weigh" ever chosen, a drawer that always showed the last entry of the list would pass by accident.

The idle-until-it-reads loop is needed three times now: once in the existing test and twice in the new one. I want it in one place, next to `reportPopup`, which already follows the same pattern of idling a few rounds and ending early once the answer shows. The helper takes the start and the expected text. It looks up the view on `start.current`, idles at most five times while the text differs, and returns the text it ends up with. The test then asserts that returned text with `assertEquals`. The existing test keeps the same view, the same five-round bound and the same exact string assertion, so nothing gets looser.

I could have written a helper that returns a boolean, the way `reportPopup` does. I prefer returning the text because a failed `assertEquals` then reports what the drawer showed instead of just "false". That is the more useful message when the drawer shows the old mission.

The missions JSON would appear twice, character for character. I am making it a private static constant so that both tests work against the same list. The first "walk" lookup has to hit an entry that is really there, because otherwise a blank or fallback title could be mistaken for success.

Take the new test as an example. The first launch with the config "{\"record_mission\":\"walk\"}" should give "Walk" from the helper. Under the present code there is no such case at all. After the second config post, "{\"record_mission\":\"weigh\"}", and a fresh `new StartChain(screen -> { }).launch()`, the helper should return "Weigh". If the drawer kept the earlier choice, the helper would idle all five rounds and return "Walk", and the assertion would fail showing "Walk" against "Weigh". For the existing test, a drawer showing "Weigh" on the first idle gives "Weigh" as before, and one that never does still fails as before.

There are two edge cases. First, the second config post has to replace the stored choice on the test server, not add to it. The comment in the existing test describes that post as the record mission setting's post, which MenuSettingsTest saves through its screen, so a repeated post probably stands for the user saving again. That still has to be checked against the server stub if the new test misbehaves. Second, the second launch creates its own start, so `start.current` is the new screen's view and not the earlier one. Nothing from the first start is reused, which is why I pass each launch's result straight to the helper.

Nothing outside this class changes. `StartChain.admin`, `loggedInPastTheTutorial`, `idle` and `current` are used exactly as the file already uses them. The report test and `reportPopup` stay as they are. The `@Before` and `@After` server lifecycle already gives each test a fresh server, so the new test starts without the other test's config.

@@ -27,6 +27,9 @@
 /** The home's answers from the server's stores: the new report's popup, the drawer's recording mission. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeReportAndMissionTest {
+    /** The recording missions the drawer can choose from. */
+    private static final String MISSIONS = "[{\"id\":\"walk\",\"title\":\"Walk\"},{\"id\":\"weigh\",\"title\":\"Weigh\"}]";
+
     private DhcServer server;
 
     @Before
@@ -53,6 +56,15 @@
         return false;
     }
 
+    /** What the drawer's recording mission reads once it shows {@code expected} (the idles end early when it does), or after the idles. */
+    private static String missionShown(StartChain start, String expected) throws Exception {
+        TextView mission = start.current.findViewById(R.id.menu_record_mission_name);
+        for (int i = 0; i < 5 && !expected.contentEquals(mission.getText()); i++) {
+            StartChain.idle();
+        }
+        return mission.getText().toString();
+    }
+
     @Test
     public void unreadReport_popsUpOnTheHome_andNotAgainOnceRead() throws Exception {
         // A record of this week: the week's report, unread.
@@ -71,15 +83,23 @@
 
     @Test
     public void drawer_showsTheChosenRecordingMission() throws Exception {
-        StartChain.admin("admin/record_missions", "[{\"id\":\"walk\",\"title\":\"Walk\"},{\"id\":\"weigh\",\"title\":\"Weigh\"}]");
+        StartChain.admin("admin/record_missions", MISSIONS);
         StartChain.loggedInPastTheTutorial();
         // The record mission setting's post (MenuSettingsTest saves it through its screen).
         StartChain.admin("api/v2/user_configs", "{\"record_mission\":\"weigh\"}");
         StartChain start = new StartChain(screen -> { }).launch();
-        TextView mission = start.current.findViewById(R.id.menu_record_mission_name);
-        for (int i = 0; i < 5 && !"Weigh".contentEquals(mission.getText()); i++) {
-            StartChain.idle();
-        }
-        assertEquals("Weigh", mission.getText().toString());
+        assertEquals("Weigh", missionShown(start, "Weigh"));
+    }
+
+    @Test
+    public void drawer_followsTheMissionChangedBetweenStarts() throws Exception {
+        StartChain.admin("admin/record_missions", MISSIONS);
+        StartChain.loggedInPastTheTutorial();
+        StartChain.admin("api/v2/user_configs", "{\"record_mission\":\"walk\"}");
+        assertEquals("Walk", missionShown(new StartChain(screen -> { }).launch(), "Walk"));
+
+        // Saved again: a later start's drawer shows the new choice, not the first.
+        StartChain.admin("api/v2/user_configs", "{\"record_mission\":\"weigh\"}");
+        assertEquals("Weigh", missionShown(new StartChain(screen -> { }).launch(), "Weigh"));
     }
 }
